The sub-CAF list loads page by page, but the loading is fragile. Each new page replaces the list's adapter, so the list jumps back to the top just as the user reaches the bottom. When a customer has no sub-CAFs the screen stays blank, with no message. A page that fails to load stops paging for good. Returning from the add-payment screen asks for the current page again and appends its rows a second time. The list should keep its place while pages are added, and should say when it is loading, empty or failed. A failed page should be retried on the next scroll, and every reload should start cleanly from the first page.

Today every page reply goes through onResponseReceived. It clears customerDataList on page one, appends the new rows and then calls setCustomListAdapter. That method builds a brand-new CustomListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. Take a user who has 20 rows loaded and is looking at rows 14 to 19. The scroll listener sees 14 + 6 == 20 and asks for page 2. When those 20 rows arrive, a new adapter over 40 rows is set and the list snaps back to row 0. Paging exists so that people can keep scrolling down, and this defeats it.

The fix that follows from the code is to create the adapter once per list view and, for every later page, only change the backing list and call notifyDataSetChanged. That call already appears in setCustomListAdapter, so the adapter supports it. CustomListAdapter reads customerDataList by reference, which is why the first page can clear and refill the same list object. I keep the adapter in a field. I build it in initViews right after the list view is found, because initViews is also where a fresh view hierarchy gets its new ListView. setCustomListAdapter becomes the one place that creates and attaches it, and onResponseReceived only notifies. A null page used to notify the old adapter while a real page built a new one. Both cases now end in the same notify.

The second gap is the empty state. initViews looks up tv_empty_view into emptyView, but nothing ever uses it. A customer with no sub-CAFs gets either a null data list, which only refreshes the old adapter, or a list of size 0, which sets isMaxLimitReached because 0 < 20 and then builds an adapter over nothing. Either way the user sees a blank area. ListView already supports this case through setEmptyView: it shows the given view whenever the adapter is empty and hides the list at that time. I attach emptyView that way in initViews. I give it text for three states. It says "Loading..." when a first-page request goes out, "No Sub Caf found" once a reply without an error flag has been handled, and "Could not load Sub Caf" when the first page fails. The text only shows while the adapter is empty. During a reload, the old rows stay on screen and the loading text stays hidden until the new first page replaces them.

I set the loading text inside setData, and only when pageNo is 1, after the salesman-profile check. If I set it before that check, a request that never goes out would leave "Loading..." on screen forever. Where it is now, a request that is skipped changes nothing on screen.

Third, failures. setData clears isListContainData before each request, and only a reply with data sets it again. The GET_ALL_CUSTOMER_SUBCAFS error branch in onPostExecute only shows a toast. onBackgroundError only calls super. Suppose page 2 fails. pageNo stays at 2 and isListContainData stays false, so the scroll guard never passes again and the rest of the list can no longer be reached. I add a small helper that both failure paths call. For a later page it moves pageNo back by one and sets isListContainData to true. The next time the last row comes into view, the listener increments pageNo again and asks for the same page. For a failed first page it only sets the failure text on the empty view. Rows from an earlier load, if any, stay in place. In onBackgroundError I check methodType against GET_ALL_CUSTOMER_SUBCAFS so that a failed PDF generation is not treated as a failed page.

Retrying on the next scroll rather than at once is deliberate. An immediate retry inside the error handler could loop quickly while the network is down. Tying the retry to the user's own scrolling keeps it to at most one request per visit to the bottom of the list.

Fourth, reloads. The GENERATE_PDF success branch resets pageNo and isMaxLimitReached and then calls initViews again. That reruns the toolbar setup and the view lookups and attaches a new scroll listener and item click listener, just to fetch page one. onActivityResult is worse. After a successful return from the add-payment screen it calls setData with whatever pageNo currently holds. If that is 3, onResponseReceived does not clear the list, because pageNo is not 1, and the same rows are appended again as duplicates. I move the reset into one place that sets pageNo to 1, clears isMaxLimitReached and calls setData. The PDF branch, onActivityResult and initViews all use it.

Calling it from initViews also covers a case I suspect exists. If the base fragment calls initViews again for a recreated view, the old pageNo and the old customerDataList would otherwise carry over, and the first request would ask for a later page against a list that was never cleared. Because this path resets pageNo to 1, the first reply clears customerDataList before filling it.

One consequence of reloading from page one is that a user who had loaded three pages sees only the first 20 rows again after returning from the add-payment screen. I prefer that to duplicated rows. It matches what the PDF branch already does.

The scroll listener keeps its condition exactly as it is. isListContainData now also turns true after a failed later page, so I update the comment there to say so. The class header comment currently says the reply "rebuilds the adapter" and that a PDF success "reruns initViews". Both become false, so I rewrite those sentences. I also update the comments on the fields, on setData and on the changed branches.

Some edge cases matter. A null data list on page one clears the rows and leaves isListContainData false, as before. The empty view then shows "No Sub Caf found" instead of a blank screen. A null data list on a later page leaves paging stopped, as today, and the rows already shown stay. An error flag on a later page now hands the page number back instead of freezing paging. The toast with the server message stays. A reply can come in after a reload has already reset pageNo to 1. It would be treated as a first page and clear the list. The page-one reply that follows clears it again, so the state ends up right, and this ordering concern is no worse than before.

Callers are not affected. The container activity creates the fragment with new SubCafFragment(), as before. No public method or argument name changes, and the requests sent to the server are the same calls with the same parameters. The only new APIs are ListView.setEmptyView and TextView.setText, which need no new import.

A test should pin down several things. First, with one full page loaded and scrolled to the bottom, the arrival of page 2 leaves the first visible position where it was and the adapter is still the same instance. Second, a first page with no data shows "No Sub Caf found". Third, a failure on page 2 leaves pageNo at 1, and a later scroll to the bottom requests page 2 again. Fourth, after a successful return from add-payment with pageNo at 3, the list holds only the page-one rows, with no duplicates. Fifth, after PDF generation the next request asks for page 1 and isMaxLimitReached is false.

@@ -3,9 +3,10 @@
  * view or generate its PDF. initViews sets the toolbar and asks for the first page through
  * setData. It also attaches a scroll listener that requests the next page when the last row
  * becomes visible. Replies arrive in onPostExecute, where onResponseReceived merges each page into
- * customerDataList and rebuilds the adapter, which calls back into getView here to fill each row.
- * A successful PDF generation resets the paging state and reruns initViews, so the list reloads
- * from page one.
+ * customerDataList and notifies the single adapter, which calls back into getView here to fill
+ * each row, so the list keeps its scroll position. The empty view shows loading, no-data and
+ * failure text while the list has no rows, and a failed later page is requested again on the next
+ * scroll. A successful PDF generation or a return from add-payment reloads the list from page one.
  */
 package com.welterex.tripleplay.fragments;
 
@@ -58,6 +59,11 @@
      */
     private List<UpdateCustomerData> customerDataList = new ArrayList<>();
     /**
+     * The one adapter over customerDataList for the current list view; pages only notify it, so
+     * the list keeps its scroll position while more rows are appended.
+     */
+    private CustomListAdapter adapter;
+    /**
      * Page to request next. It starts at 1, is raised by the scroll listener and is reset to 1
      * after a PDF is generated.
      */
@@ -100,7 +106,11 @@
         initActivityToolBar(getString(R.string.subcaf));
         listView= (ListView) findView(R.id.caf_list);
         emptyView = (TextView) findView(R.id.tv_empty_view);
-        setData();
+        // The empty view replaces the list while it has no rows; its text tells loading, no data
+        // and failure apart.
+        listView.setEmptyView(emptyView);
+        setCustomListAdapter();
+        reloadFromFirstPage();
         setClickListener();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -112,7 +122,8 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is on screen. Example: with 20 rows loaded, first
                 // visible 14 and 6 visible gives 20 == 20, so page 2 is requested if the last page
-                // was full and a page with data has arrived since the previous request.
+                // was full and a page with data has arrived since the previous request, or a
+                // failed later page was handed back for another try.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= customerDataList.size() &&
                         !isMaxLimitReached && isListContainData) {
                     pageNo++;
@@ -126,15 +137,28 @@
 
     /**
      * Requests pageNo for the customer in the arguments. Nothing is sent while the salesman
-     * profile has no id, and isListContainData stays false until the reply with data comes back.
+     * profile has no id, and isListContainData stays false until the reply with data comes back
+     * or a failed later page is handed back for another try.
      */
     private void setData() {
         if (SalesmanProfileData.getInstance().getId() == null)
             return;
         isListContainData = false;
+        if (pageNo == 1)
+            emptyView.setText("Loading...");
         Bundle bundle = getArguments();
         id = bundle.getInt("customer id");
         executeTask(AppConstants.TASK_CODES.GET_ALL_CUSTOMER_SUBCAFS, ApiRequestGenerator.getSubCafs(id, pageNo));
+    }
+
+    /**
+     * Starts the list over from the first page. The rows already shown stay until that page
+     * arrives and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        isMaxLimitReached = false;
+        setData();
     }
 
 
@@ -143,28 +167,25 @@
         super.onPostExecute(result, methodType, params);
         switch (methodType){
             case AppConstants.TASK_CODES.GET_ALL_CUSTOMER_SUBCAFS:
-                // An error flag shows the server message as a toast and leaves the list as it is.
+                // An error flag shows the server message as a toast, leaves the rows as they are
+                // and hands the page back so it can be requested again.
                 AllSubCafCustomerResponse response = (AllSubCafCustomerResponse) result;
                 if (!response.getError())
                    onResponseReceived(response);
-                else
+                else {
                     showToast(response.getMessage());
+                    onPageFailed();
+                }
                break;
 
-            // Request code 455 comes from generateCaf. On success, initViews runs the whole setup
-            // again and reloads the list from the first page, so a newly generated PDF URL can
-            // appear in the options menu.
+            // Request code 455 comes from generateCaf. On success the list reloads from the first
+            // page, so a newly generated PDF URL can appear in the options menu.
             case AppConstants.TASK_CODES.GENERATE_PDF:
                 BaseApiResponse codeResponse = (BaseApiResponse) result;
                 if (!codeResponse.getError()) {
 
                     showToast("PDF Generated");
-                    // isMaxLimitReached is cleared along with the page number; otherwise a list
-                    // that once ended on a short page would never load a second page after the
-                    // reload.
-                    pageNo = 1;
-                    isMaxLimitReached = false;
-                    initViews();
+                    reloadFromFirstPage();
                 } else {
                     showToast("PDF generation failed");
                 }
@@ -176,44 +197,56 @@
     @Override
     public void onBackgroundError(RestException e, Exception ex, int methodType, Object... params) {
         super.onBackgroundError(e, ex, methodType, params);
-    }
-
-    /**
-     * The first page replaces the list and later pages are appended to it. Null data keeps the
-     * old adapter and leaves isListContainData false, so no further page is requested.
+        if (methodType == AppConstants.TASK_CODES.GET_ALL_CUSTOMER_SUBCAFS)
+            onPageFailed();
+    }
+
+    /**
+     * A failed later page gives its page number back and allows paging again, so the next scroll
+     * to the last row asks for the same page. A failed first page leaves a message in the empty
+     * view instead; rows from an earlier load stay.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            isListContainData = true;
+        } else {
+            emptyView.setText("Could not load Sub Caf");
+        }
+    }
+
+    /**
+     * The first page replaces the list and later pages are appended to it. Null data leaves
+     * isListContainData false, so no further page is requested.
      */
     private void onResponseReceived(AllSubCafCustomerResponse response) {
 
         List<UpdateCustomerData> tempList = response.getData();
         // The clear happens before the null check, so an empty first page leaves the list empty
-        // and the existing adapter only refreshes.
+        // and the empty view shows the no-data text.
         if (pageNo == 1)
             customerDataList.clear();
-        if (tempList == null) {
-            if (listView.getAdapter() instanceof BaseAdapter)
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            return;
-        }
-        // A short page marks the end. For example, 35 rows arrive as pages of 20 and 15, and the
-        // 15-row page sets the limit flag.
-        if (tempList.size() < 20){
-            isMaxLimitReached = true;
-        }
-
-        isListContainData = true;
-        customerDataList.addAll(tempList);
-        // A new adapter is built for every page instead of reusing the old one.
-        setCustomListAdapter();
+        if (tempList != null) {
+            // A short page marks the end. For example, 35 rows arrive as pages of 20 and 15, and
+            // the 15-row page sets the limit flag.
+            if (tempList.size() < 20) {
+                isMaxLimitReached = true;
+            }
+            isListContainData = true;
+            customerDataList.addAll(tempList);
+        }
+        emptyView.setText("No Sub Caf found");
+        // The same adapter is only notified, so the list keeps its scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     private void setCustomListAdapter() {
 
         // Passing this fragment as the CustomListAdapterInterface makes the adapter call getView
-        // below for each row.
-        CustomListAdapter adp = new CustomListAdapter
+        // below for each row. It is built once per list view and reused for every page.
+        adapter = new CustomListAdapter
                 (getActivity(), R.layout.row_mycaf_fragment, customerDataList, this);
-        listView.setAdapter(adp);
-        adp.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
     private void setClickListener() {
         // Item clicks do nothing; row actions go through the option icon set in getView.
@@ -362,10 +395,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the add-payment screen requests the current pageNo again
-        // through setData.
+        // A successful return from the add-payment screen reloads the list from the first page,
+        // so the rows of the current page are not appended a second time.
         if(requestCode == AppConstants.REQUEST_CODES.START_ADD_PAYMENT_DETAIL && resultCode == Activity.RESULT_OK){
-            setData();
+            reloadFromFirstPage();
         }
     }
 
